The uplink queue is almost silent. It writes one log line, when an item finishes, and that line says only success or failure. It gives no failure code or reason and no retry count. Nothing records messages dropped at entry, replacements under the same id, failed sends and scheduled retries, or expiry deadlines. Nor does it record stale posts that do nothing, acks that match no waiting message, cancels, or rescans.

When a message never gets its callback, or fails with "link" or "expired", the log cannot show why. The queue should log each step of an uplink message's life, with enough detail to follow one message from enqueue to close.

Right now the only trace this handler leaves is the `LogUtils.i` call inside `finish`. It prints the biz, the msgId and a success flag. On failure, the code and msg passed to `finish` go to `resp.onFail` and never reach the log. If the callback type is TYPE_NONE or the resp is null, that code and msg are lost entirely. Every other path returns or posts without a word.

The blind spots are plain. `sendSyncUplinkMsg` returns silently when the message, its biz or its msgId is null, so a caller's message can vanish. A replacement under the same `SequenceKey` fails the older item with "replaced", and the log shows only a bare failed finish for an id that then succeeds. `doSendUplinkMsg` may find its post stale, see a failed send, or schedule a 5000 ms retry. All three look the same in the log, which means they look like nothing.

The same is true elsewhere. `retrySendSyncUplinkMsg` drops a key that is no longer mapped without a trace. `onSyncUplinkAckReceived` matches by msgId alone across every biz, and an ack that matches nothing is invisible. `onSyncUplinkCancelled` deliberately gives no callback, so a cancelled message leaves no record anywhere. The two scans repost every waiting item, or every waiting item of one biz, and the log never says how many.

I want every step of an item's life logged, keyed the same way, so one grep on "biz/msgId" tells the story. I'll add a small private `describe(item)` that returns `item.message.biz + "/" + item.message.msgId`. That matches the format the existing finish line already uses. I'll also add a `TAG` constant holding the same "SyncUplinkHandler" string the finish line uses, so all lines share it. The executor helper already logs under that literal, so the tag stays the same in the output.

Levels follow what the code already calls. `LogUtils.i` is used here and `LogUtils.d` is used by the executor helper, so I stick to those two. State changes get `i`: enqueue, replace, failed send with retry, give-up, ack summary, expiry fired, cancel, finish, rescan. Routine no-ops get `d`: stale posts, sends that succeeded, expiry scheduling, finishes ignored because the item is already closed, and skipped callbacks.

In `sendSyncUplinkMsg`, I split the null guard in two so the log can say which part was missing. A null message can't be described at all. A message with a null biz or msgId can still show both fields. The behaviour stays the same: both branches return before anything is inserted. The enqueue line goes after the key is built. It carries `tableId`, `callbackType` and `expireTime`, because the cache row id is what ties a log line to the upstream cache. The replace line names both table ids and the old item's retry count just before `finish(previous, ...)` runs. The expiry line logs `Math.max(0, ttl)`, which is exactly the delay passed to `postDelay`, so the deadline logged is the deadline used.

In `doSendUplinkMsg`, I read the map once into `current` and compare it with the item. That is the same reference check as before. It also lets the skip message say whether the key is gone or now holds a newer item. After a failed send, `item.retries++ < MAX_RETRIES` has already incremented, so I log `item.retries` as the attempt number out of `MAX_RETRIES`. The first failure reads "retry 1/3", and the fourth consecutive failure goes to the give-up line. A successful send logs at debug with the current retry count. That count only grows on failure, as the scan comment says.

For acks I want to know how many items an ack actually closed, not how many it merely matched. Two threads may race: an ack and an expiry can both try to finish the same item, and `finish` returns early for the loser. So I change the private `finish` to return a boolean, true only when it removed the item from `waiting`. Its other callers simply ignore the result. Nothing outside the class can call it, so no caller changes. The ack loop counts true results and logs the code, the id list and the closed count. An ack with a null list gets its own line instead of a silent return. An ack closing zero items is the case I most want to see, because it means the id was never queued or was already closed.

In `finish`, the early return now logs at debug that the item was already closed, with the success flag and code it would have had. That is the losing side of the ack/expiry race, and it is useful to see both sides. The main line adds the code and msg when the finish is a failure, plus the retry count. A failure now reads like "finish chat/42 [success=false, code=expired, msg=no ack before 1700000002000, retries=1]". When the callback is skipped, a debug line records the callback type and whether a resp was present. The existing comment about TYPE_NONE and a null resp still holds unchanged.

`onSyncUplinkExpired` logs that the expiry fired before it calls `finish`. If the item was already acked, the log shows "expiry fired" followed by "ignored: already closed", which is exactly the race the comment in `finish` describes. `onSyncUplinkCancelled` logs success with the table id and logs a debug line when the item is no longer mapped. The cancel still produces no callback, so that comment stays true. The scans count the items they post and log the count, with the biz for the dispatch variant.

Take a message "chat"/"42" with expireTime = now + 2000 and the link down. Under the present lines, the only output is one line after two seconds: "finish chat/42 [success=false]". It does not say why. The 5000 ms retry post that follows finds nothing and says nothing.

Under the new lines, the first send logs three things. It logs "enqueue chat/42 [tableId=..., callbackType=TYPE_NORMAL, expireTime=...]" and "expiry of chat/42 in 2000 ms". Then it logs "send of chat/42 failed, retry 1/3 in 5000 ms". At 2000 ms it logs "expiry fired for chat/42 [retries=1]" and the finish line with code=expired and retries=1. At 5000 ms it logs "retry of chat/42 skipped: no longer waiting". The whole history is readable.

A second example: an ack with code 0 for ["42"] while two bizes both hold id "42". Today, each finish writes a success line and nothing ties them to the ack. Now there are two finish lines followed by "ack code=0 for [42] closed 2 waiting item(s)". That makes the msgId-only matching across bizes visible, which could otherwise surprise someone.

Edge cases. `describe` is only called on items that passed the null guard, so biz and msgId are non-null there. In the entry guard I concatenate the raw fields, and string concatenation prints null safely. `tableId`, `retries` and `callbackType` are concatenated as values and need no conversion. No callback text, code or msg changes. The "replaced", "link" and "expired" codes and their messages go to `onFail` exactly as before. Only the single existing log line changes its text.

A test should pin down the behaviour that matters more than the text. With finish now returning a boolean, an ack and an expiry on the same item must still produce exactly one `onFail` or `onSuccess`. An ack listing an unknown id must change nothing. A cancelled item must still get no callback. Cancel, expiry and a late retry post must remain harmless no-ops once the item is gone. The log lines themselves I would check by hand in a run rather than assert on.

@@ -32,6 +32,8 @@
     static final int MAX_RETRIES = 3;
     static final long RETRY_DELAY_MILLIS = 5000;
 
+    private static final String TAG = "SyncUplinkHandler";
+
     private static final SyncUplinkHandler INSTANCE = new SyncUplinkHandler();
 
     private final SyncUplinkExecutorHelper executor = new SyncUplinkExecutorHelper(this);
@@ -48,7 +50,12 @@
     }
 
     void sendSyncUplinkMsg(SyncUpMessage message, SyncUplinkCallbackType callbackType, ISyncUpResp<?> resp) {
-        if (message == null || message.biz == null || message.msgId == null) {
+        if (message == null) {
+            LogUtils.i(TAG, "drop null uplink message");
+            return;
+        }
+        if (message.biz == null || message.msgId == null) {
+            LogUtils.i(TAG, "drop uplink message " + message.biz + "/" + message.msgId + ": biz and msgId are required");
             return;
         }
         SyncUplinkMsgItem item = new SyncUplinkMsgItem();
@@ -58,10 +65,14 @@
         item.tableId = SyncUpstreamCache.insertMessage(message.biz, 0, System.currentTimeMillis(),
                 callbackType == SyncUplinkCallbackType.TYPE_NORMAL, message);
         SequenceKey key = new SequenceKey(message.biz, message.msgId);
+        LogUtils.i(TAG, "enqueue " + describe(item) + " [tableId=" + item.tableId + ", callbackType=" + callbackType
+                + ", expireTime=" + message.expireTime + "]");
         // An older item under the same key is failed with code "replaced" before the new one is
         // mapped, so its sender is told and its cache row is erased.
         SyncUplinkMsgItem previous = waiting.get(key);
         if (previous != null) {
+            LogUtils.i(TAG, "replace " + describe(previous) + " [oldTableId=" + previous.tableId + ", newTableId="
+                    + item.tableId + ", oldRetries=" + previous.retries + "]");
             finish(previous, false, "replaced", "replaced by a newer message with the same id");
         }
         waiting.put(key, item);
@@ -71,6 +82,7 @@
         // once.
         long ttl = message.expireTime - System.currentTimeMillis();
         if (message.expireTime > 0) {
+            LogUtils.d(TAG, "expiry of " + describe(item) + " in " + Math.max(0, ttl) + " ms");
             executor.postDelay(1, item, Math.max(0, ttl));
         }
     }
@@ -79,18 +91,25 @@
         SequenceKey key = new SequenceKey(item.message.biz, item.message.msgId);
         // Reference check: a post for an item already finished, cancelled or replaced does
         // nothing.
-        if (waiting.get(key) != item) {
+        SyncUplinkMsgItem current = waiting.get(key);
+        if (current != item) {
+            LogUtils.d(TAG, "skip send of " + describe(item) + ": "
+                    + (current == null ? "no longer waiting" : "replaced by a newer item"));
             return;
         }
         // A non-null result counts as sent; the item stays mapped until its ack or deadline.
         if (MPaaSLongLinkSyncServiceImpl.getInstance().sendSyncMsg(item.message) != null) {
+            LogUtils.d(TAG, "sent " + describe(item) + " [retries=" + item.retries + "]");
             return;
         }
         if (item.retries++ < MAX_RETRIES) {
+            LogUtils.i(TAG, "send of " + describe(item) + " failed, retry " + item.retries + "/" + MAX_RETRIES
+                    + " in " + RETRY_DELAY_MILLIS + " ms");
             // Posted by key, not item, so retrySendSyncUplinkMsg sends whatever item holds the key
             // by then; a replacement keeps its own retry count.
             executor.postDelay(4, key, RETRY_DELAY_MILLIS);
         } else {
+            LogUtils.i(TAG, "send of " + describe(item) + " failed, giving up after " + MAX_RETRIES + " retries");
             finish(item, false, "link", "not sent after " + MAX_RETRIES + " retries");
         }
     }
@@ -99,24 +118,32 @@
         SyncUplinkMsgItem item = waiting.get(key);
         if (item != null) {
             doSendUplinkMsg(item);
+        } else {
+            LogUtils.d(TAG, "retry of " + key.biz + "/" + key.msgId + " skipped: no longer waiting");
         }
     }
 
     /** code 0 acknowledges the messages of msgIds; any other code fails them. */
     void onSyncUplinkAckReceived(int code, List msgIds) {
         if (msgIds == null) {
+            LogUtils.i(TAG, "ack code=" + code + " without msgIds");
             return;
         }
         // Iterates a copy because finish removes from waiting. Matching is by msgId alone, so
         // items of any biz with a listed id close; code 2 gives onFail(msgId, "2", "ack").
+        int closed = 0;
         for (SyncUplinkMsgItem item : new ArrayList<>(waiting.values())) {
             if (msgIds.contains(item.message.msgId)) {
-                finish(item, code == 0, String.valueOf(code), "ack");
+                if (finish(item, code == 0, String.valueOf(code), "ack")) {
+                    closed++;
+                }
             }
         }
+        LogUtils.i(TAG, "ack code=" + code + " for " + msgIds + " closed " + closed + " waiting item(s)");
     }
 
     void onSyncUplinkExpired(SyncUplinkMsgItem item) {
+        LogUtils.i(TAG, "expiry fired for " + describe(item) + " [retries=" + item.retries + "]");
         finish(item, false, "expired", "no ack before " + item.message.expireTime);
     }
 
@@ -125,6 +152,9 @@
         if (waiting.remove(new SequenceKey(item.message.biz, item.message.msgId), item)) {
             executor.remove(1, item);
             SyncUpstreamCache.eraseMessage(item.tableId);
+            LogUtils.i(TAG, "cancelled " + describe(item) + " [tableId=" + item.tableId + "]");
+        } else {
+            LogUtils.d(TAG, "cancel of " + describe(item) + " ignored: no longer waiting");
         }
     }
 
@@ -132,30 +162,39 @@
     void doScanAndParse() {
         // Items already sent and waiting for an ack are posted too; a send adds to the retry count
         // only when it fails.
+        int posted = 0;
         for (SyncUplinkMsgItem item : waiting.values()) {
             executor.post(0, item);
-        }
+            posted++;
+        }
+        LogUtils.i(TAG, "rescan posted " + posted + " waiting item(s)");
     }
 
     /** Sends the waiting messages of biz again. */
     void doScanAndDispatch(String biz) {
+        int posted = 0;
         for (SyncUplinkMsgItem item : waiting.values()) {
             if (item.message.biz.equals(biz)) {
                 executor.post(0, item);
+                posted++;
             }
         }
+        LogUtils.i(TAG, "rescan of biz " + biz + " posted " + posted + " waiting item(s)");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void finish(SyncUplinkMsgItem item, boolean success, String code, String msg) {
+    private boolean finish(SyncUplinkMsgItem item, boolean success, String code, String msg) {
         // Returns early once the item is no longer mapped, so an ack racing its expiry calls back
         // only once.
         if (!waiting.remove(new SequenceKey(item.message.biz, item.message.msgId), item)) {
-            return;
+            LogUtils.d(TAG, "finish " + describe(item) + " [success=" + success + ", code=" + code
+                    + "] ignored: already closed");
+            return false;
         }
         executor.remove(1, item);
         SyncUpstreamCache.eraseMessage(item.tableId);
-        LogUtils.i("SyncUplinkHandler", "finish " + item.message.biz + "/" + item.message.msgId + " [success=" + success + "]");
+        LogUtils.i(TAG, "finish " + describe(item) + " [success=" + success
+                + (success ? "" : ", code=" + code + ", msg=" + msg) + ", retries=" + item.retries + "]");
         ISyncUpResp resp = item.syncUpResp;
         // TYPE_NONE or a null resp skips the callback, but the cache row is erased either way.
         if (resp != null && item.callbackType == SyncUplinkCallbackType.TYPE_NORMAL) {
@@ -164,7 +203,15 @@
             } else {
                 resp.onFail(item.message.msgId, code, msg);
             }
-        }
+        } else {
+            LogUtils.d(TAG, "no callback for " + describe(item) + " [callbackType=" + item.callbackType
+                    + ", hasResp=" + (resp != null) + "]");
+        }
+        return true;
+    }
+
+    private static String describe(SyncUplinkMsgItem item) {
+        return item.message.biz + "/" + item.message.msgId;
     }
 
     /** An uplink message by its biz and id. */
